Tapping a past-search chip should open its service category screen every time. Today a chip stays selected after a tap, so tapping that same chip again only deselects it. Nothing opens, yet the history is still marked for reload. Chips should behave as plain shortcuts: each tap opens the screen, no selected state is kept, and the history is marked only by a real pick.

createTagChip builds each history chip with isCheckable set to true and hangs its navigation on setOnCheckedChangeListener. A tap therefore does not mean "open this"; it means "flip the checked state", and the screen opens only when the flip lands on checked. Nothing in the listener sets the chip back to unchecked, so after one pick the chip object sits there checked, and the next tap on it is spent on unchecking. The assignment to needsToUpdateSearchHistory sits outside the isChecked test, so that wasted tap still asks for a history reload although nothing was picked.

Take a chip for category_id 7 with id 12. Under the present lines the first tap goes from unchecked to checked, sets the flag and opens newInstanceSubCategory with 7, 0.0, 0.0 and a list holding 12. A second tap on the same chip goes from checked to unchecked, sets the flag again and opens nothing. With the new lines both taps do the same thing: set the flag and open that subcategory screen. A chip with category_id 7 and a null id likewise reaches newInstance(7) on each tap instead of every other one.

In practice the history reload probably replaces the chips after the user comes back, which would hide the fault most of the time. That makes correct behaviour depend on a reload succeeding and delivering new chips; if it fails, the old checked chip is probably still on screen and swallows the next tap. I would rather the chip not carry state that only a reload can clear.

I considered keeping the checked listener and resetting isChecked to false after navigating. That makes the listener undo the very state change that called it, and still leaves navigation hanging on a flip of the checked state. A click listener says what is meant, since these chips are shortcuts and not filters. For the same reason isCheckable becomes false explicitly instead of the line being dropped, so a chip style that enables checking cannot bring the toggle back. The visible consequence is that a tapped chip no longer looks selected, which suits a shortcut. The choice between the two ServiceCategoryClientBSFragment factories and their arguments stays as it is, as do the chip's id, text and colours.

One thing to check by hand is a fast double tap. The toggle happened to absorb the second tap, while a click listener acts on both if the chip can still be touched after the first. The new screen has probably taken over by then, but that depends on how navigationToClient runs its transaction. A test should click one chip twice without rebuilding it and expect navigation both times, once for a result with a null id and once with an id, and should confirm that isChecked is still false afterwards. It should also confirm that needsToUpdateSearchHistory is set after a click and is untouched when a chip is merely created.

@@ -267,7 +267,8 @@
      */
     private fun createTagChip(context: Context, searchResult: SearchResult): Chip {
         val chip = Chip(context)
-        chip.isCheckable = true
+        // A history chip is a shortcut, not a filter, so it keeps no checked state between taps.
+        chip.isCheckable = false
         chip.text = searchResult.name.lowercase()
         chip.id = searchResult.category_id
         chip.setTextAppearance(com.draleno.feature_beauty_space_presentation.R.style.TextAppearance_Material3_LabelLarge)
@@ -280,22 +281,18 @@
             chip.compoundDrawableTintList
         )
         // Unlike a list row, a chip opens the service-category screen directly without the service
-        // check. It reacts only when it becomes checked, and marks the history for reload.
-        chip.setOnCheckedChangeListener { _, isChecked ->
+        // check. Every tap opens the screen and marks the history for reload.
+        chip.setOnClickListener {
             this.needsToUpdateSearchHistory = true
-            if (isChecked) {
-                val action = if (searchResult.id == null)
-                    ServiceCategoryClientBSFragment.newInstance(searchResult.category_id)
-                else
-                    ServiceCategoryClientBSFragment.newInstanceSubCategory(
-                        searchResult.category_id,
-                        0.0, 0.0,
-                        arrayListOf(searchResult.id)
-                    )
-                navigationToClient(action)
-
-            }
-
+            val action = if (searchResult.id == null)
+                ServiceCategoryClientBSFragment.newInstance(searchResult.category_id)
+            else
+                ServiceCategoryClientBSFragment.newInstanceSubCategory(
+                    searchResult.category_id,
+                    0.0, 0.0,
+                    arrayListOf(searchResult.id)
+                )
+            navigationToClient(action)
         }
         return chip
     }
